Building a ScannerPreviewOrHtmlBinding today means passing four untyped objects and a bare int mode. Nothing checks that the objects match the mode or come in the right order. The only guide is a field comment explaining that the names fit the HTML mode and that the preview mode stores a lifecycle owner, scanner state, callback and camera state. A swapped argument or a wrong mode number only shows up later, as a ClassCastException inside invoke.

I want a typed way to create each of the two bindings, and named modes instead of magic numbers, so these mistakes are caught at compile time.

The class holds four Object fields and an int mode. The constructor stores them unchecked. In invoke, mode 0 casts the four fields to three ArrayLists and a LinkedHashMap and calls ActionsHtmlParser.handleCloseTag with a String and a Boolean. Every other mode casts them to a LifecycleOwner, a ScannerState, a Function1 and a ScannerCameraState and calls ScannerPreviewKt.updatePreview with a PreviewView and a Context. Each mode gives the four slots a different meaning. The field comment admits that the names primaryItems through attributeMap only make sense for mode 0.

So the constructor signature, Object, Object, Object, Object, int, tells a caller nothing. Suppose someone builds a preview binding and passes the camera state second and the scanner state fourth. The compiler accepts it, and the failure only appears when the preview is first updated, as a ClassCastException on the ScannerState cast. If someone passes the HTML lists with mode 1, the LifecycleOwner cast is the first to fail. The mode number itself carries no meaning at the call site.

My approach is to add two named constants, MODE_HTML_CLOSE_TAG as 0 and MODE_SCANNER_PREVIEW as 1, plus two static factories, forHtmlCloseTag and forScannerPreview. Each factory takes the real parameter types in the order invoke casts them and passes the matching constant to the existing constructor. I could instead split the class in two, or rename the fields. But the public constructor, the public fields and the Function2 contract may be relied on elsewhere. Keeping them all unchanged and adding typed entry points alongside is compatible and still gives new callers compile-time checking. The constructor stays public, so existing construction still works exactly as before.

The factories only narrow parameter types. The HTML factory takes ArrayList<?> three times and LinkedHashMap<?, ?>, which are exactly the raw casts in the mode 0 branch. The preview factory takes LifecycleOwner, ScannerState, Function1<?, ?> and ScannerCameraState, in the order the default branch casts them. All of these types are already imported, so no new imports are needed. Each factory's Javadoc also says what invoke then expects as its two arguments, because the factories cannot type-check those: invoke is still Function2's untyped invoke(Object, Object).

I also use the constant in the switch, so case 0 becomes case MODE_HTML_CLOSE_TAG. That is a compile-time constant, so the switch stays legal and behaves identically. The default branch stays default, not case MODE_SCANNER_PREVIEW. Any mode other than 0 currently reaches the preview, and I do not want a caller that happens to pass 2 to suddenly get a different result. The constant's comment and the method comment therefore say that every non-zero mode behaves like the preview mode. I also fix the three comments that talk about "mode 0" so they name the constant, and I extend the field comment to point at the factories as the way to get the order right.

For example, forHtmlCloseTag(a, b, c, map) produces an object with mode 0 and fields a, b, c, map. invoke("div", true) then calls handleCloseTag(a, b, c, map, "div", true), exactly as new ScannerPreviewOrHtmlBinding(a, b, c, map, 0) does today. Likewise forScannerPreview(owner, state, cb, camera) produces mode 1. invoke(previewView, context) runs updatePreview(owner, state, cb, camera, previewView, context), the same call that new ScannerPreviewOrHtmlBinding(owner, state, cb, camera, 1) makes now. The difference is that forScannerPreview(owner, camera, cb, state) no longer compiles, whereas the untyped constructor accepted it.

A test should check that each factory sets the expected mode and stores its arguments in the expected fields. It should also check that invoke on a factory-built HTML binding reaches handleCloseTag with the right values, and that a binding built through the constructor with mode 2 still takes the preview path. That last check guards against anyone later tightening the default branch.

@@ -22,10 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScannerPreviewOrHtmlBinding implements Function2 {
+    /** Mode selecting the closing-tag step of the HTML parser. */
+    public static final int MODE_HTML_CLOSE_TAG = 0;
+    /** Mode selecting the scanner camera preview update; any mode other than 0 behaves the same. */
+    public static final int MODE_SCANNER_PREVIEW = 1;
+
     public final int mode;
     /**
-     * The field names fit mode 0 only; in the preview branch these four fields hold the lifecycle
-     * owner, the scanner state, a Function1 callback and the camera state, in that order.
+     * The field names fit MODE_HTML_CLOSE_TAG only; in the preview branch these four fields hold the
+     * lifecycle owner, the scanner state, a Function1 callback and the camera state, in that order.
+     * Prefer forHtmlCloseTag and forScannerPreview, which fix this order at compile time.
      */
     public final Object primaryItems;
     public final Object secondaryItems;
@@ -40,19 +46,38 @@
         this.attributeMap = attributeMap;
     }
 
-    // mode 0 forwards to the HTML parser, any other mode to the scanner camera preview
+    /**
+     * Creates a binding that forwards to the HTML parser's closing-tag step; invoke then expects
+     * the tag name as a String and a Boolean.
+     */
+    public static ScannerPreviewOrHtmlBinding forHtmlCloseTag(ArrayList<?> primaryItems, ArrayList<?> secondaryItems,
+            ArrayList<?> tertiaryItems, LinkedHashMap<?, ?> attributeMap) {
+        return new ScannerPreviewOrHtmlBinding(primaryItems, secondaryItems, tertiaryItems, attributeMap, MODE_HTML_CLOSE_TAG);
+    }
+
+    /**
+     * Creates a binding that updates the scanner camera preview; invoke then expects a PreviewView
+     * and a Context.
+     */
+    public static ScannerPreviewOrHtmlBinding forScannerPreview(LifecycleOwner lifecycleOwner, ScannerState scannerState,
+            Function1<?, ?> callback, ScannerCameraState cameraState) {
+        return new ScannerPreviewOrHtmlBinding(lifecycleOwner, scannerState, callback, cameraState, MODE_SCANNER_PREVIEW);
+    }
+
+    // MODE_HTML_CLOSE_TAG forwards to the HTML parser, any other mode (normally
+    // MODE_SCANNER_PREVIEW) to the scanner camera preview
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object arg1, Object arg2) {
         return switch (mode) {
-            case 0 -> ActionsHtmlParser.handleCloseTag(
+            case MODE_HTML_CLOSE_TAG -> ActionsHtmlParser.handleCloseTag(
                     (ArrayList) primaryItems,
                     (ArrayList) secondaryItems,
                     (ArrayList) tertiaryItems,
                     (LinkedHashMap) attributeMap,
                     (String) arg1, (Boolean) arg2);
             // Here the first argument must be a PreviewView and the second a Context, whereas mode
-            // 0 expects a tag String and a Boolean.
+            // MODE_HTML_CLOSE_TAG expects a tag String and a Boolean.
             default -> ScannerPreviewKt.updatePreview(
                     (LifecycleOwner) primaryItems,
                     (ScannerState) secondaryItems,
